The set dialog is only ever opened from the first hot ring, so these tests cannot tell a ring tab that sets the tapped ring from one that always sets the first one. Please cover other hot rows as well. Choosing ring-back from a different row should show that ring's title and singer and open the page for that ring's id. The same should hold while a preview is playing in another row. This matters because a user who taps the third ring and gets the first would go unnoticed today. The existing first-row checks should stay as they are.

The helper `setDialog` clicks `iv_set` in element 0 of the hot rows, then compares `tv_song_name` and `tv_song_author` with `fragment.ringHotList[0]`. The ring-back test goes through it, taps `tv_set_cl`, and checks that the url ends in `"?wno="` plus the id of `ringHotList[0]`. The tapped row and the expected ring are both fixed at index 0, so the comparison holds for two quite different implementations: one that reads the tapped position, and one that ignores it and takes the head of the list. The comment in the helper says the check ties the dialog to the tapped row, but with index 0 on both sides it does so only weakly.

Suppose the hot rings have the ids 11, 12 and 13, in that order. If the fragment always passed the first ring to the dialog, the present test would still get a url ending in `?wno=11` and expect exactly that, so it would pass. With a tap on index 2, the same faulty fragment would show the first ring's title. The title assertion in the helper would then fail wherever the titles differ. If the titles and singers happened to be equal, the url would end in `?wno=11` where `?wno=13` is expected, and the test would fail there instead. A correct fragment gives 13 and passes.

The smallest way to open this up is an `index` parameter on `setDialog`, defaulting to 0. Calls that pass only the host keep compiling and keep tapping the first row, and the title and singer checks now follow the index. A second helper for other rows would duplicate the tap and both assertions, and the two copies could drift apart. A loop over all rows inside the existing ring-back test is another option, but it would tap several set buttons in one fragment. State left by one dialog could then blur the cause of a failure, so I prefer one tap per test.

The ring-back steps after the dialog are the same for every row: tap `tv_set_cl`, take the next started activity, check that it is `SDH5Activity` with the expected title, and read the url. I move them into `ringBackUrl`, which returns the url, and each test asserts on the result. The existing test keeps its full assertion on the start and the end of the url. The new tests only need the end, because the id is the part that depends on the row.

The second case worth having is a preview playing in one row while the set button of another is tapped. The fragment probably keeps some notion of a current ring for its player, and using that ring for the dialog would be an easy mistake. Playing index 0 and setting index 1 separates the two: with the ids above, the playing ring would give `?wno=11` and the tapped one gives `?wno=12`. The test asserts `fragment.isPlaying()` before it opens the dialog, since otherwise it could pass without any preview running. It makes no claim about whether the preview goes on once the dialog is open, because that is a separate question.

These tests prove something only if the rings differ. If the fixture gave two rings the same id, a url for the wrong row would look right. Each new test therefore first asserts with `assertNotEquals` that the id it expects differs from the id at index 0. That needs one new import and turns a useless fixture into a plain failure.

Indices 1 and 2 need at least three hot rows laid out when the test starts. `tab()` probably waits for that already, as the other tests tap a row straight after it, but this is worth checking. I also rely on the rows coming back in list order, which the title assertion would expose if it were wrong.

I leave the ringtone path on the first row. Covering another row there would depend on the fixture serving that ring's audio, which still has to be checked, while ring-back needs only the id. Both choices start from the same dialog, so its title and singer check on other rows probably covers much of the shared risk. The summary comment at the top should also mention the new row coverage, so that it still describes what the tests do.

@@ -4,7 +4,8 @@
  * columnScreen so a test can tear it down. The tests cover the newest and category column screens
  * with their paging, tab switching and offline retry, and the release of the player when a column
  * refreshes to a shorter list. They also cover the set dialog: ringtone with write-settings
- * allowed, the failure dialog when it is denied, and ring-back opening a web page.
+ * allowed, the failure dialog when it is denied, and ring-back opening a web page, for the first
+ * hot ring as well as for other rows and while a preview plays.
  */
 package com.mc.callshow.flicker.ui.ring
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,15 +73,27 @@
     private fun canWriteSettings(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
 
-    /** Opens the set dialog of the first hot ring. */
-    private fun setDialog(host: Activity): android.app.Dialog {
-        click(rows(host, R.id.rcv_hot_ring)[0].findViewById(R.id.iv_set))
+    /** Opens the set dialog of the hot ring at [index], the first one by default. */
+    private fun setDialog(host: Activity, index: Int = 0): android.app.Dialog {
+        click(rows(host, R.id.rcv_hot_ring)[index].findViewById(R.id.iv_set))
         val dialog = ShadowDialog.getLatestDialog()
-        // Title and singer must match the fragment's first hot ring, which ties the dialog to the
-        // row that was tapped.
-        assertEquals(fragment.ringHotList[0].title, dialog.findViewById<TextView>(R.id.tv_song_name).text.toString())
-        assertEquals(fragment.ringHotList[0].singer, dialog.findViewById<TextView>(R.id.tv_song_author).text.toString())
+        // Title and singer must match the fragment's hot ring at the same index, which ties the
+        // dialog to the row that was tapped.
+        assertEquals(fragment.ringHotList[index].title, dialog.findViewById<TextView>(R.id.tv_song_name).text.toString())
+        assertEquals(fragment.ringHotList[index].singer, dialog.findViewById<TextView>(R.id.tv_song_author).text.toString())
         return dialog
+    }
+
+    /**
+     * Chooses ring-back (tv_set_cl) in the set dialog of the hot ring at [index], checks that
+     * SDH5Activity starts with the ring-back title, and returns the url it is given.
+     */
+    private fun ringBackUrl(host: Activity, index: Int = 0): String {
+        click(setDialog(host, index).findViewById(R.id.tv_set_cl))
+        val web = shadowOf(app).nextStartedActivity
+        assertEquals(SDH5Activity::class.java.name, web.component!!.className)
+        assertEquals("设置彩铃", web.getStringExtra("title"))
+        return web.getStringExtra("url")!!
     }
 
     @Test
@@ -217,15 +231,30 @@
     }
 
     @Test
+    fun ringBackOfAnotherHotRowOpensThatRowsPage() {
+        val host = tab()
+        // The ids must differ, or a page opened for the first row would pass as well.
+        assertNotEquals(fragment.ringHotList[0].id, fragment.ringHotList[2].id)
+        val url = ringBackUrl(host, 2)
+        assertTrue(url, url.endsWith("?wno=" + fragment.ringHotList[2].id))
+    }
+
+    @Test
+    fun aPreviewPlayingInTheFirstRowDoesNotChangeWhichRingIsSet() {
+        val host = tab()
+        assertNotEquals(fragment.ringHotList[0].id, fragment.ringHotList[1].id)
+        click(rows(host, R.id.rcv_hot_ring)[0].findViewById(R.id.iv_play))
+        assertTrue(fragment.isPlaying())
+        // The dialog and the page belong to the tapped row, not to the one being played.
+        val url = ringBackUrl(host, 1)
+        assertTrue(url, url.endsWith("?wno=" + fragment.ringHotList[1].id))
+    }
+
+    @Test
     fun ringBackOpensItsPageAfterTheVideoAd() {
         val host = tab()
-        // tv_set_cl is the ring-back choice; it starts SDH5Activity with that title and a url that
-        // ends in the ring's id as the wno parameter.
-        click(setDialog(host).findViewById(R.id.tv_set_cl))
-        val web = shadowOf(app).nextStartedActivity
-        assertEquals(SDH5Activity::class.java.name, web.component!!.className)
-        assertEquals("设置彩铃", web.getStringExtra("title"))
-        val url = web.getStringExtra("url")!!
+        // The url ends in the ring's id as the wno parameter.
+        val url = ringBackUrl(host)
         assertTrue(url, url.startsWith("https://iring.diyring.cc/friend/") && url.endsWith("?wno=" + fragment.ringHotList[0].id))
     }
 }
